When the flash-sale countdown reaches zero, the tab stays frozen on "距结束还有" with the last shown time, usually one second left. The status is never updated, so tapping the group-buy button still opens the progress screen after the sale has ended. The tab should switch to the ended state when the countdown runs out, as it does when the server reports status "2". A new countdown answer should also replace any timer already running.

Today countDown stores the server's status and, for any value other than "0" or "2", creates a CountDownTimer that rewrites tvH, tvMin and tvS once a second. onFinish is empty. Two things follow from that. The widgets keep whatever the last onTick wrote. Because CountDownTimer probably skips a tick when less than one interval is left, that is most likely 00:00:01, shown under "距结束还有". More importantly, status keeps its in-progress value. The tvPin branch of onViewClicked only blocks when status equals "2", so once the sale is over the button still opens GroupWorkProgressActivity instead of showing "抢购已结束".

Refreshing the countdown from the server when the timer ends would be the other option the code suggests. But the presenter call needs the token and a network round trip, and the timer's own expiry already tells us the window has closed. So I put the tab into the same state that the "2" branch produces. onFinish sets status to "2", sets tvNotice to "已结束", and hides both separators and the three time fields. This follows the file's existing style of spelling out each visibility call. Setting status to "2" is what makes the tvPin guard work, and that guard needs no change.

The second weakness is in how the timer is replaced. Each in-progress answer assigns a fresh timer to countDownTimer without stopping the previous one. Only the latest one is cancelled in onDestroyView. If the presenter ever delivers a second answer, two timers write to the same TextViews. The older one is no longer reachable, so it would keep ticking after the views are unbound. At the top of countDown I cancel and clear any existing timer. That way a "0" or "2" answer that follows an in-progress one also stops the old ticks, so they don't overwrite the hidden fields. onDestroyView's null check still works with the cleared field.

Take a countdown of "3". Today the ticks show 00:00:03, 00:00:02 and probably 00:00:01, and then nothing changes. The notice still reads "距结束还有", and a tvPin tap starts the progress activity. With the new lines, onFinish fires after about three seconds. The notice reads "已结束", the five time widgets are GONE, and a tvPin tap toasts "抢购已结束". Now take an in-progress answer of "3725" followed by one of "2". Today the first timer keeps writing 01:02:05 and onward into fields the second answer just hid. With the new lines it is cancelled before the "2" branch runs.

I also correct the comment above the timer that says the last shown value stays on screen. A test should pin down two things. After onFinish, status equals "2" and the tvPin click shows the toast rather than starting an activity. A second countDown call leaves no earlier timer running.

@@ -243,6 +243,12 @@
 
     @Override
     public void countDown(CountDownBean countDownBean) {
+        // A timer from an earlier answer would keep ticking over the new values, so it is stopped
+        // before anything is shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Stored first so a later tvPin click sees the newest status.
         status = countDownBean.getStatus();
         tvStartAndEnd.setText("起止时间：" + countDownBean.getBeginTime() + "-" + countDownBean.getEndTime());
@@ -274,8 +280,8 @@
             // makes the product a long so large counts do not overflow int.
             long millisInFuture = Integer.valueOf(countDownBean.getCountdown()) * 1000L;//主意：设置时间的时候，需要将秒转成毫秒。
             long countDownInterval = 1000;
-            // A 1000 ms interval gives one tick per second; onFinish is empty, so the last shown
-            // value stays on screen.
+            // A 1000 ms interval gives one tick per second; onFinish switches the tab to the
+            // ended state once the time has run out.
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 //countDownTimer是CountDownTimer类型的变量
                 @Override
@@ -294,6 +300,15 @@
 
                 @Override
                 public void onFinish() {
+                    // Reaching zero means the sale has ended, so the tab shows the same state as a
+                    // "2" answer and the tvPin button is blocked from now on.
+                    status = "2";
+                    tvNotice.setText("已结束");
+                    tvPoint1.setVisibility(View.GONE);
+                    tvPoint2.setVisibility(View.GONE);
+                    tvH.setVisibility(View.GONE);
+                    tvMin.setVisibility(View.GONE);
+                    tvS.setVisibility(View.GONE);
                 }
             };
             countDownTimer.start();
